The server clock drifts from the real server time by part of the network round trip. The elapsed-time reference for a sync is taken when the response arrives, but the server stamped `ts` earlier, somewhere during the request. On a slow connection every later reading is behind by that delay.

The seconds since the sync are also computed by truncating two millisecond readings separately, which can add a spurious second.

The sync should instead be anchored to the most likely moment the server produced its timestamp. When several replies arrive, the one with the shortest round trip should win. The round trip of the current sync should be kept, including across restarts, and exposed so callers can judge how reliable the clock is.

Today `fetchServerTime` sends the "user"/"ping" request through a `Controller` with a freshly built `PSServerTimeResponseHandler`. When a reply arrives, `onSuccess` parses `ts` into `lastServerSyncTime` and then calls `SystemClock.elapsedRealtime()` for `lastSyncedElapseTime`. The comment there says the value is captured right after the response so the offset measures time since this server reading.

That is not quite what happens. The server wrote `ts` while handling the request, before the reply crossed the network back to the device. The elapsed reference therefore sits later than the server reading by roughly the return leg of the round trip. Every value `getCurrentTime` returns afterwards is `lastServerSyncTime` plus the time since that late reference, so it runs behind by that amount for the rest of the process and for every later process that reloads the saved pair.

The handler cannot do better, because it never learns when the request left. I want the handler to carry the send time. With both ends of the round trip known, the usual estimate applies: the server most probably stamped the reply near the midpoint. The sync then pairs `ts` with `requestElapsedTime + roundTrip / 2` instead of the arrival time.

The handler class is public and has an implicit no-argument constructor today, so something may instantiate it directly. I keep a public no-argument constructor that delegates with -1, meaning the send time is unknown. In that case `onSuccess` falls back to the arrival time exactly as now, and the round trip is recorded as -1. A second constructor takes the send time. `fetchServerTime` builds the handler with `SystemClock.elapsedRealtime()` right before `sendHttpRequest`, after the request map and the controller are ready, so the send time is as tight as the code allows.

I considered capturing the send time in a static field in `fetchServerTime` instead of on the handler. That breaks as soon as two requests are in flight. `fetched` only becomes true on success, so repeated calls before the first reply each send a request, and a single static would be overwritten by the later send. Keeping the time on each handler instance ties every reply to its own request.

That same situation raises a second question. When two replies succeed, which sync should stand? Today the later one simply overwrites the earlier one. With round trips known, the better choice is the reading with the shorter round trip, since its midpoint estimate has the smaller possible error.

So `onSuccess` ignores a new reading in one case. This process has already synced (`fetched` is true), the standing sync has a known round trip, and the new round trip is unknown or not shorter. The `fetched` condition matters. A sync loaded from preferences in a fresh process must always be replaced by the first fresh reading, even if its saved round trip was small, because the saved sample belongs to a reading that may be long past. When the standing round trip is -1, the new reading overwrites it as before.

The round trip is stored in a new static `lastSyncRoundTrip` and in preferences under a new key, "last_synced_round_trip", next to the two existing keys. I do not touch the existing keys or their meaning, so older saved data keeps loading as it does today. Data saved before this change simply lacks the new key and loads as -1.

`resetTime` sets the static back to -1. Its `clear()` already removes the key from the file, so a later load also yields -1. A new public `getLastSyncRoundTrip()` returns the value in milliseconds, or -1 when unknown, for callers that want to judge how far to trust `getCurrentTime`.

Because that getter may be the first thing to touch the sync state in a process, the preference-loading block moves out of `getCurrentTime` into a private `loadSyncedValues()`. That method also reads the round trip and runs `sanitizeServerTime` as before. Both public methods call it under the same -1 condition, so the load still happens at most once unless values return to -1.

The reboot check in `sanitizeServerTime` compares the saved elapsed time with the current one. The midpoint is never later than the arrival time, so the check is at least as safe as before.

The second inaccuracy is in `getCurrentTime`. It computes `(SystemClock.elapsedRealtime()/1000) - (lastSyncedElapseTime/1000)`, truncating each reading to whole seconds before subtracting. The result is the number of second boundaries crossed, not the whole seconds elapsed. A sync at 1500 ms read at 2400 ms gives 2 − 1 = 1, although only 0.9 s have passed. The new line subtracts in milliseconds first and divides once: (2400 − 1500) / 1000 = 0. Callers will notice that values no longer jump a second early. That is the intended difference.

A full example combines both effects. Suppose the request leaves at elapsed 100000 ms, the reply arrives at 101200 ms, and `ts` is 1700000000. Under the present lines, `lastSyncedElapseTime` is 101200. A call at 101900 ms gives 101 − 101 = 0, so 1700000000 is returned. Under the new lines the round trip is 1200 and the anchor is 100600. The same call gives (101900 − 100600) / 1000 = 1, so 1700000001 is returned, matching the 1.3 s that have most probably passed since the server stamped the reply. At 103000 ms both give 1700000002, so the two agree once the offsets settle.

For the competing-reply case, suppose a second request sent at 100100 ms returns at 102100 ms. Its round trip is 2000, which is not shorter than 1200, so the first sync stays. If instead it returned at 100900 ms, its round trip of 800 would replace the standing sync, and all three values would be saved again.

The remaining edge cases behave as follows. A missing or non-numeric `ts` still throws before anything is assigned, so nothing changes and `fetched` keeps its value. Parsing into a local before the keep-or-replace decision ensures a rejected reading never touches the statics. The early return for a rejected reading sits inside the existing try, and skips both the preference write and `fetched = true`; `fetched` is already true on that path anyway. The class comment, the comment on `fetched` being set after the stored values, and the `ts` comment are updated so they describe the midpoint, the third value and the unchanged state.

Tests should pin down the following. First, a handler built with a send time stores the midpoint and the round trip. Second, the no-argument handler stores the arrival time and -1. Third, a later reply with a longer round trip in the same process is ignored, while a shorter one wins. Fourth, data saved without the round-trip key loads with -1. Fifth, `getCurrentTime` no longer adds a second when the two readings straddle a second boundary but less than a second has passed.

@@ -1,7 +1,8 @@
 /*
  * Provides a clock based on the server's time instead of the device's. fetchServerTime sends a
  * "user"/"ping" request, and the response handler stores the server timestamp "ts" together with
- * SystemClock.elapsedRealtime, both in static fields and in SharedPreferences. getCurrentTime
+ * the SystemClock.elapsedRealtime at the midpoint of the request's round trip, and the round trip
+ * itself, both in static fields and in SharedPreferences. getCurrentTime
  * loads these on first use, discards them if the device has rebooted since, and returns the server
  * time plus the seconds elapsed since the sync. init must set the context before any method that
  * reads preferences or sends a request.
@@ -32,6 +33,13 @@
     private static long lastSyncedElapseTime = -1;
 
     /**
+     * Round trip in milliseconds of the request that produced the current sync, or -1 when it is
+     * unknown: nothing synced yet, a reset, a handler built without a send time, or values saved
+     * before the round trip was recorded.
+     */
+    private static long lastSyncRoundTrip = -1;
+
+    /**
      * Set only on a successful response, so calls after a failure retry, and once a sync succeeds
      * later calls do nothing for the rest of the process.
      */
@@ -65,7 +73,10 @@
                 // relies on it.
                 Controller.setContext(context);
 
-                PSServerTimeResponseHandler responseHandler = new PSServerTimeResponseHandler();
+                // The handler keeps the elapsed time at which its own request leaves, so replies to
+                // several requests in flight are each measured against the right send time.
+                PSServerTimeResponseHandler responseHandler =
+                        new PSServerTimeResponseHandler(SystemClock.elapsedRealtime());
                 syncController.setServerRespHandlerObject(responseHandler);
 
                 syncController.sendHttpRequest(controller, action, map);
@@ -78,14 +89,7 @@
 
     public static long getCurrentTime(){
         if(lastServerSyncTime == -1 || lastSyncedElapseTime == -1){
-            SharedPreferences syncTimePreferences = context
-                    .getSharedPreferences("com.ralrito.linked2248.tile.numberpuzzle2048.serverTimePrefs", Context.MODE_PRIVATE);
-
-            // Both values default to 0 when nothing has been saved, which sends getCurrentTime to
-            // the device-clock fallback.
-            lastServerSyncTime = syncTimePreferences.getLong("last_synced_server_time", 0);
-            lastSyncedElapseTime = syncTimePreferences.getLong("last_synced_elapsed_time", 0);
-            sanitizeServerTime();
+            loadSyncedValues();
         }
 
         // 0 means we got nothing from the server so far. Maybe fetchServerTime() has not been called yet or the server sent back 0 time somehow
@@ -93,9 +97,39 @@
             return PSUtil.getCurrentTimestamp();
         }
 
-        //convert to seconds
-        long diff = (SystemClock.elapsedRealtime()/1000) - (lastSyncedElapseTime/1000);
+        // Elapsed milliseconds since the sync, converted to whole seconds once, so the two
+        // readings are not truncated separately and no spurious second is added.
+        long diff = (SystemClock.elapsedRealtime() - lastSyncedElapseTime) / 1000;
         return lastServerSyncTime + diff;
+    }
+
+    /**
+     * getLastSyncRoundTrip()
+     * Round trip in milliseconds of the request behind the current sync, or -1 when it is unknown.
+     * Half of it bounds how far the sync point can be from the moment the server stamped "ts".
+     */
+    public static long getLastSyncRoundTrip(){
+        if(lastServerSyncTime == -1 || lastSyncedElapseTime == -1){
+            loadSyncedValues();
+        }
+        return lastSyncRoundTrip;
+    }
+
+    /**
+     * loadSyncedValues()
+     * Reads the saved sync from shared preferences and drops it if the device rebooted since.
+     */
+    private static void loadSyncedValues(){
+        SharedPreferences syncTimePreferences = context
+                .getSharedPreferences("com.ralrito.linked2248.tile.numberpuzzle2048.serverTimePrefs", Context.MODE_PRIVATE);
+
+        // Both values default to 0 when nothing has been saved, which sends getCurrentTime to
+        // the device-clock fallback.
+        lastServerSyncTime = syncTimePreferences.getLong("last_synced_server_time", 0);
+        lastSyncedElapseTime = syncTimePreferences.getLong("last_synced_elapsed_time", 0);
+        // Missing when nothing was saved, after a reset, or for data saved before it was recorded.
+        lastSyncRoundTrip = syncTimePreferences.getLong("last_synced_round_trip", -1);
+        sanitizeServerTime();
     }
 
     /**
@@ -108,6 +142,8 @@
         // uses the device clock until the next successful sync.
         lastServerSyncTime = 0;
         lastSyncedElapseTime = 0;
+        // The round trip becomes unknown; clear() below also removes its saved key.
+        lastSyncRoundTrip = -1;
 
         SharedPreferences syncTimePreferences =
                 context.getSharedPreferences(
@@ -143,17 +179,50 @@
 
     public static class PSServerTimeResponseHandler extends Controller.ServerResponseHandler {
 
+        /**
+         * Elapsed time when the request was sent, or -1 when unknown, in which case the reading is
+         * tied to the moment the response arrives.
+         */
+        private final long requestElapsedTime;
+
+        public PSServerTimeResponseHandler() {
+            this(-1);
+        }
+
+        public PSServerTimeResponseHandler(long requestElapsedTime) {
+            this.requestElapsedTime = requestElapsedTime;
+        }
+
         @Override
         void onSuccess(String getResponse) {
             try {
                 // get server time and current elapsed time
                 JSONObject response = new JSONObject(getResponse);
                 // ts is read as a string and parsed to a long. A missing or non-numeric value
-                // throws, nothing is stored, and fetched stays false.
-                lastServerSyncTime = Long.parseLong(response.getString("ts"));
-                // Captured right after the response so the offset measures time since this server
-                // reading.
-                lastSyncedElapseTime = SystemClock.elapsedRealtime();
+                // throws, nothing is stored, and fetched keeps its value.
+                long serverTime = Long.parseLong(response.getString("ts"));
+                long responseElapsedTime = SystemClock.elapsedRealtime();
+
+                // The server stamped ts somewhere between sending and receiving. With the send time
+                // known, the midpoint of the round trip is the best guess for that moment;
+                // otherwise the arrival time is used.
+                long syncedElapsedTime = responseElapsedTime;
+                long roundTrip = -1;
+                if(requestElapsedTime >= 0){
+                    roundTrip = responseElapsedTime - requestElapsedTime;
+                    syncedElapsedTime = requestElapsedTime + roundTrip / 2;
+                }
+
+                // Another request of this process already synced: keep whichever reading came back
+                // faster, since a shorter round trip leaves less room for error.
+                if(fetched && lastSyncRoundTrip >= 0
+                        && (roundTrip < 0 || roundTrip >= lastSyncRoundTrip)){
+                    return;
+                }
+
+                lastServerSyncTime = serverTime;
+                lastSyncedElapseTime = syncedElapsedTime;
+                lastSyncRoundTrip = roundTrip;
 
                 // put it in shared preferences
                 SharedPreferences syncTimePreferences =
@@ -165,9 +234,10 @@
                 preferencesEditor.clear();
                 preferencesEditor.putLong("last_synced_server_time", lastServerSyncTime);
                 preferencesEditor.putLong("last_synced_elapsed_time", lastSyncedElapseTime);
+                preferencesEditor.putLong("last_synced_round_trip", lastSyncRoundTrip);
                 preferencesEditor.apply();
 
-                // Marked only after both values are stored, so a failed save leaves fetching
+                // Marked only after the values are stored, so a failed save leaves fetching
                 // enabled.
                 fetched = true;
 
